Skin icons can only be PNG files today. Every lookup builds the path as the icon name plus ".png", so a skin that ships ic_home.webp or ic_home.jpg never shows that icon; it falls back to the stock drawable. Skins should also be able to use WebP and JPEG files, with PNG preferred when several exist.

Lookups for icons a skin does not provide also cost more than they need to. Each one checks the disk, or wraps the drawable and queues a decode. Once the skin's contents are known, such lookups should return the original drawable right away.

Today loadDrawable builds a single candidate path, skinPath plus File.separator plus the name plus ".png", inside the lock. That path goes either to the background task or to the synchronous decode. loadIconBitmap starts with File.isFile and returns null when the file is absent. So for any icon stored in another format, the background route ends with onBitmapLoaded receiving null, adding the name to missingIcons and leaving the waiting drawables on their fallback. That lasts until the skin path changes. Nothing in the decode itself is tied to PNG. BitmapRegionDecoder reads JPEG and WebP as well, and the rest of loadIconBitmap only works on the decoded region. The restriction comes entirely from the hard-coded extension.

The second weakness is the cost of absent icons. The first getDrawable for a name the skin lacks creates a SkinDrawable placeholder, registers a weak reference, submits a task, and runs a stat on the loader thread. Only after the null result comes back does missingIcons short-circuit later calls. getCachedDrawable is worse. A failed synchronous load deliberately does not record the name, so every call for an absent icon runs isFile on the caller's thread. That is usually the UI thread.

One approach is to probe several extensions per lookup. That fixes the format problem but makes absent icons more expensive: four stats instead of one on every synchronous miss. Instead, I will list the skin directory once per skin and keep a map from icon name to the chosen file path. A single listFiles answers both questions: which file backs a name, and whether the skin provides that name at all. Probing stays only as a fallback, for the time before the scan has finished and for directories that cannot be listed.

The scan belongs on the existing loader thread. setSkinPath already runs under the lock and already bumps generation. I will queue the scan there, with the same generation guard the decode tasks use: it skips the work if the generation has moved on, and its result is stored through a small synchronized method only if the generation still matches. The executor is single-threaded and runs tasks in submission order. So any decode task submitted after setSkinPath runs after that skin's scan has finished. The decode task therefore reads iconFiles under the lock right before decoding, instead of relying on the value it saw when it was queued. I will update the executor comment to say that the thread runs scans as well as decodes, in order.

The order of preference is ".png", ".webp", ".jpg", ".jpeg". PNG comes first so that any existing skin resolves every icon to the same file as before, even if it also happens to contain a WebP copy. When the directory holds several files for one name, the scan keeps the one whose extension has the lowest index. Extension matching ignores case, so ic_a.PNG is indexed. Only files whose names start with "ic_" are kept, matching the guard in loadDrawable, and only plain files count, matching the isFile check in loadIconBitmap. The ".jpg" and ".jpeg" checks do not collide, because a name ending in ".jpeg" does not end with ".jpg".

listFiles returns null both for a missing directory and for an I/O error. In that case I leave iconFiles null rather than treating every icon as absent, and lookups keep probing, as they effectively do today. A SecurityException from listing is caught, logged with Logger.warn in the same shape as the decode warning, and handled the same way. The probing fallback tries the four extensions in lower case, in the same order. On a case-sensitive file system it can therefore miss an upper-case extension that the index would find. That gap only exists before the scan completes.

In loadDrawable the name check happens after the cache lookup. If a bitmap is already cached, it is returned as before. If nothing is cached, iconFiles is non-null, and the name is not in it, the original drawable comes back immediately. No SkinDrawable is created and no task is queued. Callers will notice this: getDrawable for an absent icon used to return a wrapping SkinDrawable. It now returns the very drawable it was given, which is exactly what it already returned once the name was in missingIcons. The javadoc of loadDrawable lists the cases that return the given drawable, so I will add this case there.

The background task now resolves its file as the index entry when an index exists, and otherwise as the result of probing. A null file is passed to onBitmapLoaded as a null bitmap without calling loadIconBitmap. The existing missingIcons bookkeeping then applies unchanged. The synchronous path resolves the file the same way, outside the lock, and decodes it only when one was found. The existing comment about not recording failed synchronous loads stays accurate, because it concerns files that exist but fail to decode, or lookups made while probing.

To keep the lambda's captured locals effectively final, the single path local is replaced by the directory and the index snapshot, each assigned once inside the lock, as path was. The lambda's own local for the resolved file is declared before the later method-level local of the same name comes into scope, so nothing shadows.

setSkinPath resets iconFiles to null along with the cache, the pending lists and the missing names. It queues a scan only for a non-empty path, because with a null or empty path loadDrawable returns the given drawable before looking at anything else. Setting the same path again still returns early. So a skin whose directory contents change on disk keeps its old index until the path changes. That matches how missingIcons already behaves for the asynchronous route. It is a behaviour change for getCachedDrawable, which used to notice a newly added file on the next call and now does so only after a skin change. I will say in the setSkinPath javadoc that a new scan is queued.

An example: the skin directory holds ic_home.webp and ic_menu.png. Today getDrawable("ic_home", d) returns a placeholder and queues a decode of ".../ic_home.png". isFile fails, ic_home ends up in missingIcons, and d is drawn forever. With the new code, the scan maps ic_home to ".../ic_home.webp" and ic_menu to ".../ic_menu.png". The placeholder is then filled with the decoded WebP, cropped and scaled exactly as a PNG would be. ic_menu behaves as before.

A second example: getCachedDrawable("ic_search", d) on that skin. Today every call runs isFile on ".../ic_search.png" and returns d. Once the scan has finished, each call returns d straight from the index check, with no disk access. Before the scan finishes, a call probes the four extensions and returns d.

There are three other edge cases. If the scan is still queued when a synchronous lookup happens, the lookup probes on the caller's thread, so behaviour degrades to today's cost times at most four. If the skin changes while a scan is running, onIconIndexBuilt sees a different generation and drops the result, and the new skin's scan follows it on the same thread. A decode task that was queued before the index existed still reads the finished index, because it takes its snapshot under the lock at run time.

Tests should pin these cases down. A directory holding both ic_a.png and ic_a.webp resolves to the PNG. ic_b.WEBP alone is indexed. Files not starting with "ic_", and subdirectories named like icons, are ignored. getDrawable for a name absent from a built index returns the exact drawable passed in. A skin change during a scan leaves iconFiles describing only the newer directory. An unlistable directory still loads ic_c.png by probing.

@@ -1,6 +1,11 @@
 /*
  * Loads skin icons as square bitmaps no wider than 96 pixels from a skin directory and hands them
- * out wrapped in SkinDrawable. Every lookup goes through loadDrawable, which uses a cached bitmap
+ * out wrapped in SkinDrawable. An icon named ic_x may be stored as ic_x.png, ic_x.webp, ic_x.jpg or
+ * ic_x.jpeg; when several exist, the earlier extension in that order wins. setSkinPath queues one
+ * scan of the directory on the loader thread, and once that index is ready, uncached names the
+ * skin does not list return the original drawable without touching the disk. Until then, or when
+ * the directory cannot be listed, the extensions are probed one by one.
+ * Every lookup goes through loadDrawable, which uses a cached bitmap
  * at once. If none is cached, it either queues one background decode per name, whose result is
  * posted to the main thread where onBitmapLoaded fills every waiting SkinDrawable, or decodes on
  * the caller's thread. The cache, maps and generation counter are guarded by the instance lock.
@@ -24,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -39,8 +45,9 @@
     private static final SkinLoader INSTANCE = new SkinLoader();
     private final Handler mainHandler;
     /**
-     * A single background-priority thread named skin-loader runs the decode tasks in submission
-     * order.
+     * A single background-priority thread named skin-loader runs the directory scans and decode
+     * tasks in submission order, so a scan queued by setSkinPath finishes before any decode that
+     * is requested after it.
      */
     private final ExecutorService executor = Executors
             .newSingleThreadExecutor(r -> new Thread(() -> {
@@ -68,6 +75,17 @@
      * result if the value no longer matches.
      */
     private int generation = 0;
+    /**
+     * File extensions tried for an icon, in order of preference. PNG comes first so a skin that
+     * ships both a PNG and another format keeps showing the PNG.
+     */
+    private static final String[] ICON_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg"};
+    /**
+     * Icon names mapped to the complete path of the file chosen for them, built by scanning the
+     * skin directory. Null until the scan for the current generation has finished, or when the
+     * directory could not be listed; lookups then probe the extensions one by one.
+     */
+    private Map<String, String> iconFiles;
 
     private SkinLoader() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -131,6 +149,77 @@
     }
 
     /**
+     * Probes the skin directory for an icon in each supported format.
+     *
+     * @param dir  Skin directory.
+     * @param name Icon name without extension.
+     * @return Complete path of the first existing file, or null if there is none.
+     */
+    @Nullable
+    private static String findIconFile(String dir, String name) {
+        for (String extension : ICON_EXTENSIONS) {
+            String fileName = dir + File.separator + name + extension;
+            if (new File(fileName).isFile())
+                return fileName;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the file's extension in ICON_EXTENSIONS, ignoring case, or -1 when the file is
+     * not in a supported format.
+     */
+    private static int extensionRank(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < ICON_EXTENSIONS.length; i++) {
+            if (lower.endsWith(ICON_EXTENSIONS[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the skin directory once and picks one file per icon name.
+     *
+     * @param dir Skin directory.
+     * @return Icon names mapped to complete paths, or null if the directory could not be listed.
+     */
+    @Nullable
+    private static Map<String, String> buildIconIndex(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            // listFiles reports a missing directory and an I/O error the same way, so lookups
+            // keep probing each file instead of treating every icon as absent.
+            return null;
+        }
+        Map<String, String> index = new HashMap<>();
+        Map<String, Integer> ranks = new HashMap<>();
+        for (File file : files) {
+            String fileName = file.getName();
+            int rank = extensionRank(fileName);
+            if (rank < 0 || !fileName.startsWith("ic_") || !file.isFile())
+                continue;
+            String name = fileName.substring(0, fileName.length() - ICON_EXTENSIONS[rank].length());
+            Integer best = ranks.get(name);
+            if (best == null || rank < best) {
+                ranks.put(name, rank);
+                index.put(name, file.getPath());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Runs on the loader thread. An index built for an earlier skin, or a directory that could
+     * not be listed, leaves iconFiles null.
+     */
+    private synchronized void onIconIndexBuilt(int run, @Nullable Map<String, String> index) {
+        if (generation != run || index == null)
+            return;
+        iconFiles = index;
+    }
+
+    /**
      * Runs on the main thread through mainHandler, so setBitmap is called on the UI thread.
      */
     private synchronized void onBitmapLoaded(String name, int run, Bitmap bitmap) {
@@ -183,11 +272,13 @@
 
     /**
      * Returns the given drawable when there is no skin path, no name, a name not starting with
-     * "ic_", or a name known to be missing. The flag chooses between returning a placeholder
+     * "ic_", a name known to be missing, or an uncached name that the indexed skin directory does
+     * not list. The flag chooses between returning a placeholder
      * SkinDrawable that is filled in later and decoding now on the calling thread.
      */
     private Drawable loadDrawable(@Nullable String name, Drawable drawable, boolean returnNullIfAbsent) {
-        String path;
+        String dir;
+        Map<String, String> index;
         int run;
         synchronized (this) {
             if (skinPath == null || skinPath.isEmpty() || name == null
@@ -195,7 +286,13 @@
                 return drawable;
             }
             Bitmap bitmap = bitmapCache.get(name);
-            path = skinPath + File.separator + name + ".png";
+            // Once the directory has been indexed, an uncached name it does not list is not part
+            // of this skin, so neither a placeholder nor a decode is needed.
+            if (bitmap == null && iconFiles != null && !iconFiles.containsKey(name)) {
+                return drawable;
+            }
+            dir = skinPath;
+            index = iconFiles;
             run = generation;
             if (bitmap == null) {
                 if (returnNullIfAbsent) {
@@ -210,11 +307,16 @@
                         list = new ArrayList<>();
                         pendingCallbacks.put(name, list);
                         executor.execute(() -> {
+                            Map<String, String> current;
                             synchronized (SkinLoader.this) {
                                 if (generation != run)
                                     return;
+                                current = iconFiles;
                             }
-                            Bitmap drawIcon = loadIconBitmap(path);
+                            // The scan queued by setSkinPath has run by now, so the index is used
+                            // whenever it could be built.
+                            String file = current != null ? current.get(name) : findIconFile(dir, name);
+                            Bitmap drawIcon = file == null ? null : loadIconBitmap(file);
                             mainHandler.post(() -> onBitmapLoaded(name, run, drawIcon));
                         });
                     }
@@ -228,8 +330,9 @@
             }
         }
 
-        // Decode outside the lock.
-        Bitmap bitmap = loadIconBitmap(path);
+        // Resolve and decode outside the lock.
+        String file = index != null ? index.get(name) : findIconFile(dir, name);
+        Bitmap bitmap = file == null ? null : loadIconBitmap(file);
         synchronized (this) {
             if (generation != run)
                 return drawable;
@@ -251,8 +354,11 @@
 
     /**
      * Setting the same path again, including null twice, does nothing. Otherwise the cache,
-     * pending lists and missing names are all dropped. Drawables still waiting keep their
-     * fallback, because their callbacks are discarded.
+     * pending lists, missing names and the directory index are all dropped. Drawables still
+     * waiting keep their fallback, because their callbacks are discarded. For a non-empty path a
+     * new scan of the directory is queued on the loader thread; until it finishes, lookups probe
+     * each supported extension. Files added to the directory later are indexed only when the skin
+     * path changes again.
      */
     public synchronized void setSkinPath(String skinPath) {
         if (TextUtils.equals(this.skinPath, skinPath))
@@ -262,6 +368,25 @@
         bitmapCache.evictAll();
         pendingCallbacks.clear();
         missingIcons.clear();
+        iconFiles = null;
+        if (!TextUtils.isEmpty(skinPath)) {
+            int run = generation;
+            String dir = skinPath;
+            executor.execute(() -> {
+                synchronized (SkinLoader.this) {
+                    if (generation != run)
+                        return;
+                }
+                Map<String, String> index;
+                try {
+                    index = buildIconIndex(dir);
+                } catch (RuntimeException error) {
+                    Logger.warn(error, "Failed to index skin directory: %s", dir);
+                    index = null;
+                }
+                onIconIndexBuilt(run, index);
+            });
+        }
     }
 
 }
